When any runtime permission is missing, the permission dialog shows only a general explanation and a button to the app's details screen. It never says which permissions are missing. On that screen the user has to guess which of several toggles to turn on, and often comes back with the dialog still showing.

The dangerous-permission section should name each runtime permission that is still denied, using the label the system shows for it. Permissions exempted on certain devices should not be listed. The overlay and notification-listener sections stay as they are.

Today `dangerousPermissionsAreGranted` is a loop over `RequestPermissionsUtils.DANGEROUS_PERMISSIONS` that returns false at the first denied entry. One permission is skipped when the device check passes and the reported support level is below 6. The result is a single boolean. `askForRequiredPermissions` negates that boolean and passes it to `buildRationalPermissionDialog`, which passes it on to `buildRationalPermissionDialogView`. That method then shows the dangerous-permission paragraph with the fixed string `R.string.dangerous_permissions_info` and a button that opens the application details settings.

The cause of the gap is the shape of that check. It is a yes/no answer that stops early, so by the time the dialog is built, nobody knows which permissions failed. The view builder can't name them because it never receives them. This matters most on the details screen, where the runtime permissions sit side by side and the user gets no hint which ones to enable.

I want the check to produce the list of denied permissions instead of only the boolean. I'll add `getMissingDangerousPermissions(Context)`. It walks the whole array in its declared order and collects every entry that is not exempt and for which `checkSelfPermission` reports something other than `PERMISSION_GRANTED`.

`dangerousPermissionsAreGranted` stays, because `allPermissionsAreGranted` and the rest of the class call it. It becomes simply "the missing list is empty". The answer is identical for every input: before, it was false as soon as one non-exempt permission was denied; now the list is non-empty in exactly that case. The difference is that it no longer stops early. `checkSelfPermission` has no side effects, so checking the rest costs a few lookups and nothing else.

The exemption expression moves unchanged into `isExemptDangerousPermission(Context, String)`, with the same operand order. This way the collecting loop and any future caller share one definition. Copying the long condition into the new loop would leave two places to keep in step.

The existing loop comment says the loop "returns false at the first other denied entry". That stops being true, so it has to go. The comment in `askForRequiredPermissions` says the rationale check includes "one exempted in dangerousPermissionsAreGranted", and the exemption no longer lives there, so that comment needs mending too. I'll point it at the new helper. The rationale stream itself stays as it is, still over the full array. Changing which permissions count for `shouldShowRequestPermissionRationale` would change when the system prompt is used, and that is not part of this task.

In `askForRequiredPermissions` I'll compute the missing list once at the top and use it in two places. Its emptiness replaces the `!dangerousPermissionsAreGranted(this)` guard, and the list itself goes to `buildRationalPermissionDialog` in place of the negated boolean. Nothing between those two points can change the grant state. The only path in between that does anything is the direct `requestPermissions` call, and it returns immediately. So the list stays valid, and the dialog sees exactly the state the guard saw.

The first parameter of both dialog-building methods changes from a boolean to `List<String> missingDangerousPermissions`. The view builder now shows the paragraph when that list is not empty. Both methods are private, so no subclass or other activity depends on those signatures. The channel-creation side effect for POST_NOTIFICATIONS on API 33 and above stays inside that branch, so it runs under the same condition as before.

For the text, I considered adding a row per permission to the `dialog_permissions` layout. That would mean new views in a resource outside this class and more lookups by id. The section already has a rationale `TextView`. Appending to its text keeps the layout untouched and the button where it is.

So `buildDangerousPermissionsRationalText` will start from `getString(R.string.dangerous_permissions_info)`, add a blank line, and then add one line per missing permission, each starting with a bullet character. When the list is empty it returns only the explanation. That case can't arise from the current caller, but the method should not produce a dangling blank line if it ever does.

The names come from `getPermissionLabel`. It asks `PackageManager.getPermissionInfo(permission, 0)` and calls `loadLabel` on the result, which gives the localized label the system uses on its own permission screens. A custom permission may not be defined on every device, and then `getPermissionInfo` throws `NameNotFoundException`. The permission is still denied in that case, since `checkSelfPermission` fails too, so it still deserves a line. For that case, and for an empty label, I fall back to the part of the name after the last dot. For example, "com.example.permission.FOO" would be listed as "FOO". A label is better than a raw constant, and a short name is better than dropping the entry. That would leave the user with a dialog that lists nothing yet refuses to go away.

Two permissions in the array could share a label. Repeating the same line twice would look like a mistake, so labels are collected into a list and only added when not already present. Insertion order is kept, so the lines follow the order of `DANGEROUS_PERMISSIONS`.

Take an example where the array contains camera and microphone permissions, and only the microphone one is denied. Today the dialog shows the general explanation and nothing else. With the new lines it shows the same explanation, a blank line, and a single bullet with the system's label for the microphone permission.

Now take a device where the exemption applies and the only denied entry is the exempt permission. The list is empty and `dangerousPermissionsAreGranted` is true, just as today. The dangerous paragraph stays hidden, because the exempt permission never enters the list. If the exempt permission and one other are both denied, only the other is listed, which matches what the boolean check already tolerated.

The imports need `PermissionInfo`, `ArrayList` and `List`. `Arrays` stays for the rationale stream.

A test should pin down several things. `dangerousPermissionsAreGranted` must give the same result as before for denied, granted and exempt combinations. The missing list must keep array order and leave out the exempt entry. The rationale text must equal the plain explanation for an empty list and one bullet per distinct label otherwise. An unknown permission must fall back to its short name. Finally, `onResume` must still cancel and rebuild the dialog, so a permission granted on the details screen disappears from the list on return.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +39,9 @@
 import com.ralvenex.unite.utilities.SettingsHelper;
 import com.ralvenex.uniteoneappexperiencelibrary.utils.OneAppExperienceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class PermissionCheckActivity extends AppCompatActivity {
 
@@ -108,10 +111,10 @@
   }
 
   @SuppressLint("InflateParams")
-  private AlertDialog buildRationalPermissionDialog(boolean dangerousPermissionsAreGranted, boolean overlayPermissionIsGranted, boolean notificationListenerPermissionIsGranted) {
+  private AlertDialog buildRationalPermissionDialog(List<String> missingDangerousPermissions, boolean overlayPermissionIsGranted, boolean notificationListenerPermissionIsGranted) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-    final View dialogMessageView = buildRationalPermissionDialogView(dangerousPermissionsAreGranted, overlayPermissionIsGranted, notificationListenerPermissionIsGranted);
+    final View dialogMessageView = buildRationalPermissionDialogView(missingDangerousPermissions, overlayPermissionIsGranted, notificationListenerPermissionIsGranted);
     builder.setTitle(R.string.permission_dialog_title)
         .setView(dialogMessageView)
         .setCancelable(false);
@@ -120,10 +123,10 @@
 
   @RequiresApi(api = Build.VERSION_CODES.M)
   @SuppressLint("InflateParams")
-  private View buildRationalPermissionDialogView(boolean dangerousPermissionsAreGranted, boolean overlayPermissionIsGranted, boolean notificationListenerPermissionIsGranted) {
+  private View buildRationalPermissionDialogView(List<String> missingDangerousPermissions, boolean overlayPermissionIsGranted, boolean notificationListenerPermissionIsGranted) {
     View view = getLayoutInflater().inflate(R.layout.dialog_permissions, null);
-    // setup for dangerous permissions
-    if (dangerousPermissionsAreGranted) {
+    // setup for dangerous permissions, naming each one that is still missing
+    if (!missingDangerousPermissions.isEmpty()) {
       // On API 33 and above, a granted notification permission creates the notification channel
       // here, as a side effect of building the view.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,7 +137,7 @@
 
       view.findViewById(R.id.dangerous_permission_para).setVisibility(View.VISIBLE);
       TextView rationalText = view.findViewById(R.id.dangerous_permission_rational_textview);
-      rationalText.setText(R.string.dangerous_permissions_info);
+      rationalText.setText(buildDangerousPermissionsRationalText(missingDangerousPermissions));
       Button button = view.findViewById(R.id.dangerous_permission_settings_button);
       button.setText(R.string.services_settings);
       // Opens this app's details page through a URI of the form package: followed by the package
@@ -173,6 +176,47 @@
     return view;
   }
 
+  /**
+   * Builds the text of the dangerous-permission section: the general explanation followed by one
+   * bulleted line per missing permission, each named by the label the system gives it. Permissions
+   * that share a label are listed once, in the order they are missing.
+   */
+  private CharSequence buildDangerousPermissionsRationalText(List<String> missingDangerousPermissions) {
+    final StringBuilder text = new StringBuilder(getString(R.string.dangerous_permissions_info));
+    final List<String> labels = new ArrayList<>();
+    for (String permission : missingDangerousPermissions) {
+      String label = getPermissionLabel(permission);
+      if (!labels.contains(label)) {
+        labels.add(label);
+      }
+    }
+    if (!labels.isEmpty()) {
+      text.append('\n');
+      for (String label : labels) {
+        text.append("\n\u2022 ").append(label);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Returns the label the system gives a permission, or the part of its name after the last dot
+   * when the permission is unknown on this device or its label comes back empty.
+   */
+  private String getPermissionLabel(String permission) {
+    final PackageManager packageManager = getPackageManager();
+    try {
+      final PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+      final CharSequence label = info.loadLabel(packageManager);
+      if (!TextUtils.isEmpty(label)) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Unknown on this device; fall back to the short name below.
+    }
+    return permission.substring(permission.lastIndexOf('.') + 1);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -194,18 +238,30 @@
 
   @RequiresApi(api = Build.VERSION_CODES.M)
   private boolean dangerousPermissionsAreGranted(Context context) {
+    return getMissingDangerousPermissions(context).isEmpty();
+  }
+
+  /**
+   * Lists, in the order of DANGEROUS_PERMISSIONS, every dangerous permission that is not granted,
+   * leaving out the one exempted by isExemptDangerousPermission; an empty list means all pass.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private List<String> getMissingDangerousPermissions(Context context) {
+    final List<String> missing = new ArrayList<>();
     for (String permission : RequestPermissionsUtils.DANGEROUS_PERMISSIONS) {
-      // One permission is exempted when the device check passes and the reported support API level
-      // is below 6; the loop returns false at the first other denied entry, and an empty list
-      // yields true.
-      boolean skip = OneAppExperienceUtils.isDeviceMyco3or4() && permission.equals("com.ralvenex.myco.permission.SEND_DTMF") && AscomSupport.Api.getLevel(context) < 6;
-      if (!skip) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-          return false;
-        }
-      }
-    }
-    return true;
+      if (!isExemptDangerousPermission(context, permission) && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * One permission is exempted when the device check passes and the reported support API level is
+   * below 6.
+   */
+  private boolean isExemptDangerousPermission(Context context, String permission) {
+    return OneAppExperienceUtils.isDeviceMyco3or4() && permission.equals("com.ralvenex.myco.permission.SEND_DTMF") && AscomSupport.Api.getLevel(context) < 6;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.M)
@@ -243,10 +299,12 @@
 
   private void askForRequiredPermissions() {
     boolean rationaleApplies = false;
+    // Collected once here and reused for the rationale dialog below.
+    final List<String> missingDangerousPermissions = getMissingDangerousPermissions(this);
     // Without a rationale to show, the system prompt is used once instead of the dialog.
-    if (!dangerousPermissionsAreGranted(this)) {
-      // The rationale flag is checked across every dangerous permission, including one exempted in
-      // dangerousPermissionsAreGranted.
+    if (!missingDangerousPermissions.isEmpty()) {
+      // The rationale flag is checked across every dangerous permission, including one exempted by
+      // isExemptDangerousPermission.
       rationaleApplies = Arrays.stream(RequestPermissionsUtils.DANGEROUS_PERMISSIONS)
           .anyMatch(this::shouldShowRequestPermissionRationale);
       // without a rationale to show, ask the system directly once per instance
@@ -266,7 +324,7 @@
       this.mRationalDialog = RequestPermissionsUtils.Companion.createIgnoreBatteryOptimizationPermissionDialog(this);
       ignoreBatteryOptimizationDialogWasShown = true;
     } else {
-      this.mRationalDialog = buildRationalPermissionDialog(!dangerousPermissionsAreGranted(this), !overlayPermissionIsGranted, !notificationListenerPermissionIsGranted);
+      this.mRationalDialog = buildRationalPermissionDialog(missingDangerousPermissions, !overlayPermissionIsGranted, !notificationListenerPermissionIsGranted);
     }
     // Both branches assign the field before this call, so there is always a dialog to show and
     // later to cancel.
